The parsers for replies whose result is a bare JSON array (store cases, case details, areas and keywords) break on a reply that says success but has no usable array. If the server leaves "result" out or sends it as JSON null, which is a natural way to say "nothing here", the parser throws. It does the same when the result has some other shape. A successful reply with no data should give an empty list, or an empty Keywords. A result of the wrong shape should come back as a failed reply without a parsed result, not as an exception.

aResponseSimple copies "result" from the reply with json.opt("result") and stores it as it is. That value is null when the key is missing, JSONObject.NULL when the server wrote a JSON null, and otherwise whatever object or array the server sent. Four parsers then cast it straight to JSONArray: aCase, aGetCaseDetails, aGetAreas and aGetKeywords. They never look at what they actually got.

The three wrong shapes fail in two different ways. A missing key gives a plain Java null. The cast lets it through, and array.length() then throws a NullPointerException. In aGetKeywords the null goes straight into the Keywords constructor, which probably fails the same way. A JSON null gives JSONObject.NULL, which is not a JSONArray, so the cast throws a ClassCastException. An object such as {} fails the cast the same way. In every case the exception leaves the parser, so the caller gets nothing back, not even the success flag or error fields that the envelope already holds. Whether anything above catches a runtime exception still has to be checked, but the parser should not rely on it.

Two examples show the problem. For aGetAreas with {"success":true}, aResponseSimple builds a successful envelope whose raw result is null, and the loop header throws a NullPointerException. With {"success":true,"result":null} the raw result is JSONObject.NULL and the cast throws a ClassCastException. After the fix both replies come back as successful, with an empty ArrayList<Area> as the result. A reply like {"success":true,"result":{}} comes back with success false and no result set. Its error fields are whatever aResponseSimple took from the reply, here the empty error string and the message EStamp gives for it. A normal reply such as {"success":true,"result":[{...},{...}]} still yields two Area objects in server order.

I am treating absent and JSON null as "no data" and not as an error. For a list endpoint that is the most likely meaning of an empty reply, and an empty list is what the caller would get if the server had sent []. An object or a string in place of the array is a different matter. Nothing sensible can be built from it, so the honest answer is a failed reply. The file's header already describes a failed reply as flag plus error fields with no parsed result. Setting success to false and leaving the result unset matches that, so callers that already check isSuccess handle it without any change.

The shape check goes into one private helper, aResultArray, instead of being repeated four times. It takes the envelope and returns the raw result when it is a JSONArray. It returns a fresh empty JSONArray when JSONObject.NULL.equals(result) is true, which in org.json holds both for the NULL sentinel and for a Java null, so one test covers the missing key and the JSON null. Any other shape makes it call dt.setSuccess(false) and return null. The helper does not need a null check on dt itself, because every call sits inside the existing dt != null && dt.isSuccess() condition. I keep that outer condition exactly as the rest of the file writes it, so these parsers still look like their neighbours.

I thought about catching ClassCastException around each cast. That would hide the missing-key case, which fails later with a NullPointerException, and it would treat an honest "no data" reply as a failure. I also thought about leaving the JSON null case as a failure and only fixing the missing key. That draws a line between two ways of saying the same thing that the server has no reason to care about.

In each of the three list parsers the bean loop moves inside an if (array != null) block. When the helper has turned the reply into a failure, nothing is built and setResult is never called. When the helper returns an array, the loop, the bean construction via optJSONObject(i) and the final setResult run exactly as before. aGetKeywords gets the same guard around building its Keywords. For a no-data reply it now passes an empty JSONArray to the Keywords constructor instead of null. That is probably what the constructor copes with best, though it is worth confirming that Keywords handles an empty array without surprises.

Elements inside a valid array stay as they are. A JSON null entry still reaches the bean constructor through optJSONObject(i) as null. Dropping such entries would change the size of lists that callers get today, and it is a separate question from the shape of the result itself.

The comment on aCase says the cast requires a bare array, and that stops being true once the cast goes through the helper. It now says that the helper checks the shape and that a reply without cases gives an empty list. The class header describes when parsers set a result and what a failure looks like. It gains a sentence on how the bare-array parsers treat a missing or JSON null result, and how they turn a badly shaped one into a failure. The comments on aGetCaseDetails, aGetAreas and aGetKeywords still hold, because each still expects a top-level array.

The other parsers keep their behaviour: the ones that read "list" or "data" from an object, and the ones that build a single bean from the result object. They have their own weak spots when the result is missing. Those come in a different shape, an absent inner key or a cast to JSONObject, and folding them in here would spread the change across the whole file. This change covers only the four parsers that cast the raw result to JSONArray.

A test should feed each of the four parsers four replies. A reply with no "result" key should give success true and an empty list, or an empty Keywords. A reply with "result":null should give the same. A reply with "result":{} should give success false with no result set, and the error code and message should equal what aResponseSimple produced. A reply with a two-element array should give two beans in order, exactly as today. A reply with "success":false should still come back untouched, with no result, since the helper is never reached.

For callers the change is visible in one way only: replies that used to throw now return. Successful replies with real arrays and failed replies from the server produce the same envelope and the same results as before. No error code, message text or request format changes. The server protocol stays exactly as it is.

@@ -4,7 +4,9 @@
  * EStamp, and the raw "result" value. Only when that call returns non-null and success is true
  * does a parser turn the result into a bean, a list of beans or a JSONObject and store it with
  * setResult. On failure the caller still gets the flag and error fields, but no parsed result is
- * set here. The methods share no state and can be called in any order.
+ * set here. Parsers that expect a bare result array read a missing or JSON null result as an empty
+ * array, and turn a successful reply whose result has any other shape into a failure instead of
+ * throwing. The methods share no state and can be called in any order.
  */
 package com.sm.api;
 
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Gives the raw result of a successful reply as an array, for the parsers that expect a bare
+	 * result array. A result that is absent or JSON null means the server has no data, so an empty
+	 * array is returned and the caller builds an empty list. A result of any other shape cannot be
+	 * parsed; the reply is then marked as failed, keeping its error fields, and null is returned so
+	 * that no result is set.
+	 */
+	private static JSONArray aResultArray(SVRInformation dt) {
+		Object result = dt.getJsonObject();
+		if (result instanceof JSONArray) {
+			return (JSONArray) result;
+		}
+		if (JSONObject.NULL.equals(result)) {
+			return new JSONArray();
+		}
+		dt.setSuccess(false);
+		return null;
+	}
+
+	/**
 	 * Expects "result" to be a JSON object, which the User constructor reads; the cast fails if
 	 * the server sends another type.
 	 */
@@ -219,17 +240,19 @@
 
 	/**
 	 * Unlike the parsers that read "list", the result here is itself a JSON array with no wrapper
-	 * object, and the cast requires that shape.
+	 * object; aResultArray checks that shape, so a reply without cases gives an empty list.
 	 */
 	public static SVRInformation aCase(JSONObject json) {
 		SVRInformation dt = aResponseSimple(json);
 		if (dt != null && dt.isSuccess()) {
-			JSONArray array = (JSONArray) dt.getJsonObject();
-			ArrayList<StoreCase> cases = new ArrayList<StoreCase>();
-			for (int i = 0; i < array.length(); i++) {
-				cases.add(new StoreCase(array.optJSONObject(i)));
-			}
-			dt.setResult(cases);
+			JSONArray array = aResultArray(dt);
+			if (array != null) {
+				ArrayList<StoreCase> cases = new ArrayList<StoreCase>();
+				for (int i = 0; i < array.length(); i++) {
+					cases.add(new StoreCase(array.optJSONObject(i)));
+				}
+				dt.setResult(cases);
+			}
 		}
 		return dt;
 	}
@@ -240,12 +263,14 @@
 	public static SVRInformation aGetCaseDetails(JSONObject json) {
 		SVRInformation dt = aResponseSimple(json);
 		if (dt != null && dt.isSuccess()) {
-			JSONArray array = (JSONArray) dt.getJsonObject();
-			ArrayList<CaseDetails> datas = new ArrayList<CaseDetails>();
-			for (int i = 0; i < array.length(); i++) {
-				datas.add(new CaseDetails(array.optJSONObject(i)));
-			}
-			dt.setResult(datas);
+			JSONArray array = aResultArray(dt);
+			if (array != null) {
+				ArrayList<CaseDetails> datas = new ArrayList<CaseDetails>();
+				for (int i = 0; i < array.length(); i++) {
+					datas.add(new CaseDetails(array.optJSONObject(i)));
+				}
+				dt.setResult(datas);
+			}
 		}
 		return dt;
 	}
@@ -406,12 +431,14 @@
 	public static SVRInformation aGetAreas(JSONObject json) {
 		SVRInformation dt = aResponseSimple(json);
 		if (dt != null && dt.isSuccess()) {
-			JSONArray array = (JSONArray) dt.getJsonObject();
-			ArrayList<Area> datas = new ArrayList<Area>();
-			for (int i = 0; i < array.length(); i++) {
-				datas.add(new Area(array.optJSONObject(i)));
-			}
-			dt.setResult(datas);
+			JSONArray array = aResultArray(dt);
+			if (array != null) {
+				ArrayList<Area> datas = new ArrayList<Area>();
+				for (int i = 0; i < array.length(); i++) {
+					datas.add(new Area(array.optJSONObject(i)));
+				}
+				dt.setResult(datas);
+			}
 		}
 		return dt;
 	}
@@ -437,9 +464,11 @@
 	public static SVRInformation aGetKeywords(JSONObject json) {
 		SVRInformation dt = aResponseSimple(json);
 		if (dt != null && dt.isSuccess()) {
-			JSONArray array = (JSONArray) dt.getJsonObject();
-			Keywords data = new Keywords(array);
-			dt.setResult(data);
+			JSONArray array = aResultArray(dt);
+			if (array != null) {
+				Keywords data = new Keywords(array);
+				dt.setResult(data);
+			}
 		}
 		return dt;
 	}
